When a doctor detail loads but has no clinic with the requested id, or that clinic offers no service, AppointmentDataPreparer shows a toast and stops. The code that started the load is never told, so it cannot leave a waiting state or offer something else.

Let callers optionally be notified in these two cases. They need to tell the cases apart and to receive the loaded doctor detail, plus the clinic id that was not found or the clinic that has no services. The toasts must stay, and callers that do not ask for the notification must see no difference.

AppointmentDataPreparer is used as a success handler: DoctorAppointmentDetailViewModel passes it as onSuccess. Its invoke has two early exits. If no clinic in doctorDetail.clinics has the id clinicId, it calls showToastSimple(NoClinicToast) and returns. If the clinic is found but no service can be picked, it calls showToastSimple(NoServiceToast) and returns. In both cases the only effect is a toast, and the header comment states that the callback never runs. From the caller's side the load has succeeded, and yet nothing follows.

That is awkward for a screen that waits for the prepared data. It probably keeps some progress or disabled state until onAppointmentDataPrepared arrives, although that still has to be checked in the view model. Whatever it does there, it has no signal to react to, and it also loses a doctor detail that was loaded correctly. The class already knows exactly which lookup failed, so it is the right place to report it.

I add one more constructor parameter, onAppointmentDataUnavailable, which takes an AppointmentDataFailure and defaults to an empty lambda. Calling onAppointmentDataPrepared with a null clinic or service would be the other obvious route, but it would change that callback's type and push null handling into the path where everything was found. Returning a result from invoke does not work either, because the class implements (DoctorDetailModel) -> Unit. The new parameter goes last, after pickHour, so an existing constructor call still compiles whether it uses positional or named arguments.

The failure is a sealed class with two cases instead of an enum, because the useful data differs between them. ClinicMissing carries the clinicId that was searched for, and ServiceMissing carries the clinic that was found. Both carry the doctorDetail as it was loaded, with all its clinics, so a caller can still show the doctor or suggest another clinic. Since the class is sealed, a when expression over it can be exhaustive without an else branch. Making both cases data classes also lets a test compare a whole failure with assertEquals.

Take clinicId 4 and a doctor whose clinics have the ids 1 and 2. Today find returns null, the NoClinicToast is shown and invoke returns. With the new lines the same toast is shown, and then the caller receives ClinicMissing with the full detail and clinicId 4. Now let clinic 4 exist with an empty services list. Both find and firstOrNull give null, so today only the NoServiceToast appears, whereas afterwards ServiceMissing follows it with clinic 4 inside.

The fallback to the first service needs care, because it is not a failure. If the appointment's service id is 7 and the clinic offers 3 and 5, service 3 is picked and the service check passes, so nothing is reported. ServiceMissing therefore means that the clinic has no services at all, not that the wanted one is gone, and its comment should say so. I call the new callback after the toast and before the return, which keeps the toast independent of what the callback does. The header comment also has to change, since "the callback never runs" becomes ambiguous once there are two callbacks.

Tests should pin down both failure cases: the reported value equals the expected ClinicMissing or ServiceMissing, it arrives once, and onAppointmentDataPrepared is not called. A third test should use the 7 against 3 and 5 example and check that onAppointmentDataUnavailable stays silent. A last one should construct the class without the new argument and run a missing clinic through it, to show that the default does nothing beyond the toast. These tests probably need a way to stub showToastSimple, since both failing branches call it first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the clinic with clinicId in a loaded doctor detail, picks a service for the appointment
  * and passes everything to onAppointmentDataPrepared. If the clinic or the service is missing, it
- * calls showToastSimple and returns early, so the callback never runs.
+ * calls showToastSimple, reports the failure to onAppointmentDataUnavailable and returns early, so
+ * onAppointmentDataPrepared never runs.
  */
 package io.devlight.appointment.doctor.detail
 
@@ -16,8 +17,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells why no appointment data could be prepared from a doctor detail that did load. doctorDetail
+ * is the detail as it was loaded, with all its clinics.
+ */
+internal sealed class AppointmentDataFailure {
+    abstract val doctorDetail: DoctorDetailModel
+
+    /** The doctor has no clinic with clinicId. */
+    data class ClinicMissing(
+        override val doctorDetail: DoctorDetailModel,
+        val clinicId: Long,
+    ) : AppointmentDataFailure()
+
+    /** The clinic exists but has no services at all, so there is none to fall back to. */
+    data class ServiceMissing(
+        override val doctorDetail: DoctorDetailModel,
+        val clinic: DoctorClinicModel,
+    ) : AppointmentDataFailure()
+}
+
+/**
  * Can be passed wherever a (DoctorDetailModel) -> Unit is expected. pickHour is a shared Ref that
  * is read when invoke runs, so its value at that moment counts, not its value at construction.
+ *
+ * onAppointmentDataUnavailable is optional. It runs after the toast when the clinic or the service
+ * is missing; by default only the toast is shown.
  */
 internal class AppointmentDataPreparer(
     private val utcDate: Date,
@@ -33,11 +57,13 @@
     private val appointment: DoctorAppointmentModel,
     private val clinicId: Long,
     private val pickHour: Ref.BooleanRef,
+    private val onAppointmentDataUnavailable: (AppointmentDataFailure) -> Unit = {},
 ) : (DoctorDetailModel) -> Unit {
     override fun invoke(doctorDetail: DoctorDetailModel) {
         val clinic = doctorDetail.clinics.find { it.id == clinicId }
         if (clinic == null) {
             showToastSimple(NoClinicToast)
+            onAppointmentDataUnavailable.invoke(AppointmentDataFailure.ClinicMissing(doctorDetail, clinicId))
             return
         }
         // Falls back to the clinic's first service: a wanted id 7 among service ids [3, 5] gives
@@ -45,6 +71,7 @@
         val service = clinic.services.find { it.id == appointment.service.id } ?: clinic.services.firstOrNull()
         if (service == null) {
             showToastSimple(NoServiceToast)
+            onAppointmentDataUnavailable.invoke(AppointmentDataFailure.ServiceMissing(doctorDetail, clinic))
             return
         }
         val result = doctorDetail.copy(clinics = listOf(clinic))
